Starting the agent with a help option such as -help or -h prints nothing. The option is accepted and then forgotten, and so is -verbose. Asking for help should show the same option listing that a bad command line produces, but on standard output, and only one listing should ever appear. The rest of the agent should also be able to find out afterwards whether help or verbose was requested. All command-line texts should come from the localizer handed in at construction, so they work while the agent is still starting. Failed parses should still report to standard error.

The help and verbose options are recognised today but have no effect. Their parsers call setHelpMode( true ) and setVerboseMode( true ), and both of those methods have empty bodies. The information is dropped at the moment it arrives. A user who types -help gets the same silence as a user who types nothing, which is the opposite of what a help option is for.

The listing itself already exists. When parse() throws a ParsingException, the constructor builds a PrintWriter on System.err, prints the header found under EPA_Command_Line_Options_Header, and calls iterateParserHelp. So the only way to see the options at present is to get the command line wrong. I want the deliberate request to reach the same listing, and I don't want a second copy of the printing code.

There is a catch in where the texts come from. The header uses the localizer passed to the constructor, while the help texts for the two options go through EPAgent.GetInstance().getLocalizer(). I know that EPAgent stores the command line in a final field, assigned with new EPACommandLine(args, fLocalizer), so parsing happens while the agent is still being built. At that point GetInstance() probably has no finished agent to return. If it gives null, asking for help would end in a NullPointerException halfway through the listing.

That makes the lookup part of this work and not a separate clean-up. I keep the constructor argument in a field, fLocalizer, and have the help texts read it. It has to be assigned before parse() runs, so it goes first after the superclass call. The parsers are inner classes of the command line, so they can read the field directly and need no extra constructor parameter.

The install-base parser needs the same treatment. It asks the singleton for its missing-argument message before it calls consumeNextCommand, because the message is an argument of that call. The lookup therefore happens even when a directory does follow the option. Leaving that one on the singleton would mean that -h together with -i still depends on an agent that may not be ready. The key and the formatting argument stay as they are, and the agent's getLocalizer() probably returns the very object it passes in, so the wording should not move.

For the printing, I pull the header, iterateParserHelp and flush into a private method that takes the writer. The failure path passes a writer on System.err, as now, and the help path passes one on System.out. Help that was asked for is normal output, and people expect to pipe it into a pager, whereas the listing after a mistake is a diagnostic. Both writers keep autoflush on.

I considered printing straight from the help parser as soon as it sees the option. That would be shorter, but a later option could still fail, and the user would then get the listing twice, once on each stream. Checking the flag after parse() returns, inside the same try block, avoids this: a ParsingException skips the check and goes directly to the catch block, so each construction prints at most one listing.

Take the arguments -help alone. Under the present lines, the parser calls the empty setter, parse() returns, and nothing is written anywhere. Under the new lines, fHelpMode becomes true, the constructor prints the header and the parsers' help to standard output, and isHelpMode() answers true. With -v, -i and /opt/agent, getInstallBase() gives /opt/agent both before and after, nothing is printed in either case, and isVerboseMode() now answers true where the request used to vanish.

The mixed case is -h followed by -i with no directory. consumeNextCommand presumably throws here, since it is handed the missing-argument message for that purpose. The listing then goes to standard error once, and standard output stays empty. The help flag is already set by then, so isHelpMode() is true even though parsing failed. In the reverse order the failure comes first and the flag stays false. I say this in the comment on the accessor, because a caller might otherwise read false as proof that nobody typed the option.

I don't exit the process after printing help. A constructor that ends the virtual machine would surprise whoever creates the object and would make it awkward to test. Whether to stop is the agent's decision, and isHelpMode() gives it what it needs to make it. Until the agent consults that method, startup simply carries on after the listing, as it carries on after -help today. Verbose works the same way: this class records the request, and what it should change elsewhere is a separate question.

The two accessors are package-private, matching getInstallBase(), since the agent lives in the same package. The constructor signature is untouched, so the existing call compiles and behaves as before unless a help option is present. The comment at the top also has to change, because it says that only the install base is kept as a value and that help is printed only on a ParsingException. Neither would be true any longer.

A test should swap both standard streams and construct the object with a stub localizer that returns the key it is given. For -help, -h and -?, the header key should appear once on standard output and not at all on standard error. For -h with a dangling -i, it should appear once on standard error only. For -v, both streams should stay empty and isVerboseMode() should be true, and an empty argument array should leave both flags false. Running these without creating an agent first also pins down that the texts no longer need the singleton.

@@ -1,8 +1,10 @@
 /*
  * Parses the EPAgent command line. The constructor registers the help, verbose and install-base
- * option parsers with the inherited CommandLine and parses at once. On a ParsingException it
- * prints a localized header and each parser's help to standard error instead of rethrowing. Only
- * the install base is kept as a value, read afterwards through getInstallBase.
+ * option parsers with the inherited CommandLine and parses at once. When a help option was given
+ * it prints a localized header and the parsers' help to standard output. On a ParsingException it
+ * prints the same listing to standard error instead of rethrowing. The install base and the help
+ * and verbose requests are kept, and read afterwards through getInstallBase, isHelpMode and
+ * isVerboseMode.
  */
 package com.dorratra.introscope.epagent;
 
@@ -25,11 +27,20 @@
     private static final String[] kVerboseOptions = { "-verbose","-v"};
     private static final String[] kInstallBaseOptions = { "-installbase","-i" };
     
+    /**
+     * Source of all command line texts. The parsers read it while parse() runs, which can be
+     * before the EPAgent singleton is available.
+     */
+    private final IStringLocalizer fLocalizer;
+
     private String fInstallBase;
+    private boolean fHelpMode;
+    private boolean fVerboseMode;
     
     public EPACommandLine( String[] commandLineStrings, IStringLocalizer localizer )
     {
         super( commandLineStrings );  
+        fLocalizer = localizer;
         Vector parserVector = new Vector();
         
         parserVector.addElement( new HelpParser() );
@@ -45,15 +56,29 @@
         try
         {
             parse();
+
+            // Skipped when parse() throws, so a bad command line that also asks for help gets one
+            // listing, not two.
+            if ( fHelpMode )
+            {
+                printOptionsHelp( new PrintWriter( System.out, true ) );
+            }
         }
         catch ( ParsingException e )
         {
             // Autoflush is on, so each println reaches standard error immediately.
-            PrintWriter output = new PrintWriter( System.err, true );
-            output.println( localizer.IStringLocalizer_getLocalizedString( "EPA_Command_Line_Options_Header" ) );
-            iterateParserHelp( output );
-            output.flush();
+            printOptionsHelp( new PrintWriter( System.err, true ) );
         }
+    }
+
+    /**
+     * Prints the localized header followed by the help of the registered parsers.
+     */
+    private void printOptionsHelp( PrintWriter output )
+    {
+        output.println( fLocalizer.IStringLocalizer_getLocalizedString( "EPA_Command_Line_Options_Header" ) );
+        iterateParserHelp( output );
+        output.flush();
     }
 
 
@@ -71,10 +96,7 @@
 
         public String ISingleCommandHelpProvider_getHelpText()
         {
-            // The help text is looked up through the EPAgent singleton when help is printed,
-            // unlike the header, which uses the constructor's localizer argument.
-            return EPAgent.GetInstance().getLocalizer()
-                    .IStringLocalizer_getLocalizedString( "EPA_Command_Line_Help_Help_Command" );
+            return fLocalizer.IStringLocalizer_getLocalizedString( "EPA_Command_Line_Help_Help_Command" );
         }
     }
 
@@ -93,8 +115,7 @@
 
         public String ISingleCommandHelpProvider_getHelpText()
         {
-            return EPAgent.GetInstance().getLocalizer()
-                    .IStringLocalizer_getLocalizedString( "EPA_Command_Line_Help_Verbose_Command" );
+            return fLocalizer.IStringLocalizer_getLocalizedString( "EPA_Command_Line_Help_Verbose_Command" );
         }
     }
     
@@ -111,7 +132,7 @@
             // The token after the option becomes the directory; the missing-argument message is
             // formatted with the option as typed, such as "-i". A ParsingException raised here is
             // caught by the constructor, which then prints help.
-            String installDir = consumeNextCommand( EPAgent.GetInstance().getLocalizer()
+            String installDir = consumeNextCommand( fLocalizer
                     .IStringLocalizer_getFormattedLocalizedString( "EPA_Command_Line_Missing_Argument", new String[] { currentCommand } ) );
             setInstallBase( installDir );
         }
@@ -131,10 +152,12 @@
 
     private void setVerboseMode( boolean mode )
     {
+        fVerboseMode = mode;
     }
 
     private void setHelpMode( boolean mode )
     {
+        fHelpMode = mode;
         
     }
     
@@ -150,4 +173,21 @@
     {
         return fInstallBase;
     }
+
+    /**
+     * True when a help option was given. The listing has been printed by then; whether to go on
+     * starting is left to the caller. False when parsing failed before reaching the option.
+     */
+    boolean isHelpMode()
+    {
+        return fHelpMode;
+    }
+
+    /**
+     * True when a verbose option was given. False when parsing failed before reaching the option.
+     */
+    boolean isVerboseMode()
+    {
+        return fVerboseMode;
+    }
 }
